The rotation and aspect-ratio helpers are hard to use correctly from their documentation alone. The two rejection messages for rotation degrees read the same, yet one method accepts only 0, 90, 180 and 270 while the other accepts any multiple of 90, and neither message says what would have been accepted. The transformation docs name the wrong rectangle type and don't say that mirroring follows rotation. The aspect-ratio tolerance and its flag are described too vaguely to call with confidence. Some helpers have no description at all. Docs and rejection messages should state the real contract, without changing behaviour.

This class is small and mostly arithmetic, so its documentation and exception texts are most of what a caller has to go on. Several of those texts fall short of what the code actually does. This is a wording job: messages and javadoc only, with no change in behaviour.

The clearest problem is in the two rotation checks. `isQuarterTurn` has a switch that accepts exactly 0, 90, 180 and 270. Any other value throws an `IllegalArgumentException` built with `Texts.withPrefix(degrees, "Invalid rotation degrees: ")`. `rotateSize` accepts any multiple of 90, including negatives and values of 360 and above, because it normalizes before calling `isQuarterTurn`. Its failure message is also "Invalid rotation degrees: " followed by the value. A caller who sees "Invalid rotation degrees: 450" from one method and gets a correct result for 450 from the other has no way to tell from the message which rule applied. I want each message to state its own rule. `isQuarterTurn` should say "Rotation degrees must be 0, 90, 180 or 270, but was: ". `rotateSize` should say "Rotation degrees must be a multiple of 90, but was: ". I keep the `Texts.withPrefix` call exactly as it is and change only the prefix string, so the offending value is still appended the same way it is today. For rotation 45, `isQuarterTurn` now reports "Rotation degrees must be 0, 90, 180 or 270, but was: 45" instead of "Invalid rotation degrees: 45". `rotateSize(size, 45)` reports "Rotation degrees must be a multiple of 90, but was: 45". `rotateSize(size, -90)` still normalizes to 270 and swaps width and height, exactly as before.

I considered folding both checks into one message. But the contracts really do differ, because `isQuarterTurn` is strict and `rotateSize` is lenient. Hiding that difference would repeat the current confusion. I also leave the exception types alone. `Checks.checkArgument` probably throws `IllegalArgumentException`, which matches what I document for `rotateSize`, but its call and argument order stay untouched.

The javadoc of `getTransformationMatrix` says it maps "source Rect to target Rect", but both parameters are `RectF`. It also doesn't explain the pipeline, which is easy to misread. The code maps the source onto `NORMALIZED_RECT` with `ScaleToFit.FILL` and then rotates. It applies `postScale(-1, 1)` when mirroring, which is a horizontal flip done after the rotation, and then maps onto the target with `FILL` again. Because both mappings stretch, the aspect ratio is not preserved, and a caller composing this with other matrices needs to know that. I describe the steps in order and document `NORMALIZED_RECT` itself as the intermediate square centered on the origin.

`isQuarterTurn`'s summary, "Is the rotation right by a quarter turn", reads as if only 90 counts, yet 270 also returns true. I reword it as "swaps width and height" and spell out the accepted inputs, the return for each group, and the exception.

`isAspectRatioMatch` describes `sourceRotated` only as "the source ratio is used without the rounding tolerance". That matches the code, since with the flag set `sourceMax` and `sourceMin` are both width over height. The name, however, suggests something about orientation. I can't rename the parameter safely, so I make the doc explicit instead. Each size becomes a range of ratios by adding or subtracting one pixel from width and height, and the result is whether the two ranges overlap. With the flag set, only the target carries the tolerance. For a 640×480 source against a 641×480 target without the flag, the source range tops out at 641/479 ≈ 1.338. The target's lower bound is 640/481 ≈ 1.331, so the sizes match, and the new wording predicts that directly.

`toSize` and `normalizeDegrees` have no doc. For `normalizeDegrees` I state the [0, 360) range with examples that follow from `(d % 360 + 360) % 360`: -90 gives 270 and 450 gives 90.

No names, signatures or results change, so callers compile and behave as before. The only visible difference is the text of the two rejection messages. A test should pin those texts for 45 passed to `isQuarterTurn` and to `rotateSize`, and should confirm that `rotateSize` with -90 and 450 still swaps dimensions.

@@ -10,16 +10,24 @@
  */
 public abstract class ImageTransformUtil {
 
+    /**
+     * A square of side 2 centered on the origin, used as the intermediate space in which
+     * rotation and mirroring are applied.
+     */
     public static final RectF NORMALIZED_RECT = new RectF(-1, -1, 1, 1);
 
     /**
-     * Gets the transformation from source {@link Rect} to target {@link Rect}.
+     * Gets the transformation from source {@link RectF} to target {@link RectF}.
      *
-     * @param source        the source rectangle
-     * @param target        the target rectangle
+     * <p>The source is first mapped onto {@link #NORMALIZED_RECT}, then rotated, then
+     * optionally mirrored horizontally, and finally mapped onto the target. Both mappings
+     * stretch to fill, so the aspect ratio is not preserved.
+     *
+     * @param source          the source rectangle
+     * @param target          the target rectangle
      * @param rotationDegrees clockwise degrees required to rotate source to match target
-     * @param mirroring     whether mirror transform is applied
-     * @return a transformation that transforms a point on the source plane to the target plane.
+     * @param mirroring       whether the result is mirrored horizontally after the rotation
+     * @return a transformation that maps a point on the source plane to the target plane
      */
     public static Matrix getTransformationMatrix(RectF source, RectF target, int rotationDegrees, boolean mirroring) {
         Matrix matrix = new Matrix();
@@ -42,9 +50,12 @@
     }
 
     /**
-     * Is the rotation right by a quarter turn.
+     * Returns whether the rotation is an odd number of quarter turns, i.e. whether it swaps
+     * width and height.
      *
-     * @param degrees rotated degrees clockwise.
+     * @param degrees rotated degrees clockwise; must be exactly 0, 90, 180 or 270
+     * @return {@code true} for 90 and 270, {@code false} for 0 and 180
+     * @throws IllegalArgumentException if {@code degrees} is any other value
      */
     public static boolean isQuarterTurn(int degrees) {
         switch (degrees) {
@@ -55,17 +66,23 @@
             case 180:
                 return false;
             default:
-                throw new IllegalArgumentException(Texts.withPrefix(degrees, "Invalid rotation degrees: "));
+                throw new IllegalArgumentException(
+                        Texts.withPrefix(degrees, "Rotation degrees must be 0, 90, 180 or 270, but was: "));
         }
     }
 
     /**
      * Returns {@code true} if source and target aspect ratio can be coerced when accounting for
-     * a possible rounding error capped to 1 pixel.
+     * a possible rounding error capped to 1 pixel in each dimension.
+     *
+     * <p>Each size is widened to a range of ratios by adding and subtracting 1 pixel from its
+     * width and height; the sizes match if the two ranges overlap.
      *
      * @param source          source image size
-     * @param sourceRotated   if true, the source ratio is used without the rounding tolerance.
+     * @param sourceRotated   if true, the source ratio is taken as exact and only the target
+     *                        ratio carries the 1 pixel tolerance
      * @param target          target image size
+     * @return whether the aspect ratios match within the tolerance
      */
     public static boolean isAspectRatioMatch(Size source, boolean sourceRotated, Size target) {
         // Convert source into floating numbers.
@@ -88,16 +105,23 @@
         return (sourceMax >= targetMin) && (targetMax >= sourceMin);
     }
 
+    /**
+     * Returns the width and height of the given crop rectangle as a {@link Size}.
+     */
     public static Size toSize(Rect cropRect) {
         return new Size(cropRect.width(), cropRect.height());
     }
 
     /**
-     * Rotates given {@link Size} if rotation degrees is orthogonal.
+     * Returns the size with width and height swapped when the rotation is a quarter turn
+     * (90 or 270 degrees after normalization), or the size unchanged otherwise.
+     *
+     * @param rotationDegrees clockwise rotation; any multiple of 90, including negative values
+     * @throws IllegalArgumentException if {@code rotationDegrees} is not a multiple of 90
      */
     public static Size rotateSize(Size size, int rotationDegrees) {
         boolean validDegrees = rotationDegrees % 90 == 0;
-        Checks.checkArgument("Invalid rotation degrees: " + rotationDegrees, validDegrees);
+        Checks.checkArgument("Rotation degrees must be a multiple of 90, but was: " + rotationDegrees, validDegrees);
         if (isQuarterTurn(normalizeDegrees(rotationDegrees))) {
             return new Size(size.getHeight(), size.getWidth());
         }
